When a label has no Japanese translation, the connection panes silently show the base bundle's text, and nothing distinguishes that from a deliberate translation. Translators and checks need to be able to ask the Japanese bundle which labels still fall back, in a stable order. Existing lookups must stay unchanged.

The class hands its table to ListResourceBundle through getContents, and the superclass does the rest. An ordinary lookup tries this table first and then the parent bundle that ResourceBundle.getBundle attaches for the base name. That is right for a user, who sees some text instead of an exception. But the result of getString carries no sign of which bundle answered, so a label added only to the base bundle stays unnoticed until someone reads the screen.

The inherited methods already contain the two halves of the answer. getKeys enumerates the keys of this bundle together with those of its parent, while handleGetObject in ListResourceBundle looks only in the bundle's own table and returns null when the key is absent. Every key from the first that gives null in the second is one that falls back. I prefer this to scanning CONTENTS by hand, because it uses the same map that real lookups use. Comparing the Japanese text with the base text would be wrong, since a product name may rightly be identical in both.

Suppose the parent holds keys A and B, and this table holds only A. Today getString on B returns the parent's text, just as a translated key returns its own, and the class has nothing further to say. With the new method the answer is a set containing only B, while getString gives exactly what it gives now. If both tables hold A and B, the set is empty. The order of getKeys is not something to rely on, so I collect into a TreeSet, which keeps a report comparable from one run to the next.

One case needs stating in the Javadoc: an instance built directly with its constructor has no parent, so it reports nothing however incomplete the table is. A caller therefore has to obtain the bundle through getBundle and cast it to this class. A test should pin down a parent key missing here being reported, a key present in both being left out even when the texts match, and the empty result without a parent.

@@ -8,7 +8,10 @@
  */
 package oracle.toplink.workbench.mappingsplugin.ui.database.connection;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The _ja suffix is what ties this class to the Japanese locale under the bundle's base name;
@@ -22,6 +25,23 @@
 	 */
 	protected Object[][] getContents() {
 		return CONTENTS;
+	}
+
+	/**
+	 * Returns, in sorted order, the keys that have no Japanese text here and so resolve to the
+	 * parent bundle. The parent is attached by ResourceBundle.getBundle; an instance created
+	 * directly has none, and the result is then always empty.
+	 */
+	public SortedSet<String> untranslatedKeys() {
+		SortedSet<String> result = new TreeSet<String>();
+		// getKeys() includes the parent's keys, handleGetObject() looks in this bundle only
+		for (Enumeration<String> keys = this.getKeys(); keys.hasMoreElements(); ) {
+			String key = keys.nextElement();
+			if (this.handleGetObject(key) == null) {
+				result.add(key);
+			}
+		}
+		return result;
 	}
 
 	/**
